The public setters on the press review section store whatever they are given. A null or blank mid can be saved, yet the mid is the key that article queries and deeplinks use to find a section. A null name or href undoes the empty-string defaults, so the pager titles and the section screen can get null. A negative position is kept even though it names no slot. The public accessors should refuse or clean such input and should never return null for name or href. The raw Realm proxy accessors and the stored data should stay as they are.

Today every public setter on RealmPressReviewSection is a plain assignment. setMid, setName, setHref and setPosition each write their argument straight into the field, and the getters hand the field back unchanged. The constructor sets up good defaults: a random UUID for mid and empty strings for name and href, while active starts false and position starts at 0. Any later setter call can throw those defaults away, and nothing stops it.

The mid is the field with the most riding on it. Articles are looked up with equalTo("section.mid", ...), the deeplink handler opens the review fragment by section.getMid(), and PressReviewFragment compares getMid() against a stored string to find the selected section. If setMid is given an empty or whitespace-only string, that section can no longer be told apart from another section that got the same bad value, and the article query either finds nothing or finds the wrong articles. A null mid is worse, because it can match no real article link at all. The constructor's doc comment says the UUID keeps each mid distinct until setMid replaces it, and today setMid can replace it with something that is not an id at all.

For mid I have the setter throw an IllegalArgumentException when the value is null or blank after trimming. I did think about two quieter options. Ignoring the call and keeping the old UUID hides a broken feed entry and leaves a section that looks valid but is linked to nothing. Making a fresh UUID has the same flaw, and it also breaks any link the caller meant to set up. A mid that comes in bad is a caller error, and failing at the point of assignment is the clearest place to catch it. I do not trim a mid that passes the check. Stored article links and deeplink strings compare against the exact value, so changing it would be a change of data, not of input handling.

Name and href need softer handling. The class already treats the empty string as "no value" for both, because that is what the constructor writes. So a null passed to setName or setHref should become "". The getters should also never return null. SectionPagerAdapter returns section.getName() as a page title, ReviewPagerFragment passes it to setTitle, and PressReviewFragment puts it into a map. Each of these is better off with "" than with null. I do the null-to-empty mapping in the getters as well as the setters. A field can still be null when it is written through realmSet$name or realmSet$href, and the getter is the one place every reader goes through.

For href I also trim surrounding whitespace in the setter. A reference with a leading space or trailing newline is almost certainly a feed artefact, and it would fail to resolve as a link. I do not trim the name. The test checks getName() against "Culture" exactly, and a display name is text where I would rather not guess what the whitespace means.

Position is a plain int, and its comment already says there is no range or uniqueness check. Ordering by position only makes sense for values from 0 up, which matches the default of 0. I make setPosition store Math.max(i, 0), so a negative value is treated as the first slot instead of being rejected. Throwing felt too harsh here. A parser that uses -1 as "unknown" would then crash a whole refresh over a detail that only affects sort order. The comment above the getter has to change, because it currently says there is no range check at all. I keep the part about there being no uniqueness check, since that is still true.

I leave the realmGet$ and realmSet$ methods alone on purpose. The constructor uses realmSet$ to write the defaults, and the proxy interface is how Realm moves values in and out of storage. Putting checks there would risk exceptions while loading rows that are already saved, and it could quietly rewrite stored values. That would be a change in the stored format, which I must avoid. The public path becomes the checked one, and the proxy path stays raw. The header comment currently says the public getters and setters read and assign the fields directly, which will no longer be true, so I rewrite it to describe the new rules. I keep the statement that both paths share the same fields, which still holds.

Two small private static helpers keep this tidy. One, textOrEmpty, maps null to "" and is used by both name accessors and by getHref. The other, isBlank, serves the mid check, so that the condition reads the same way wherever it shows up. Neither helper is visible outside the class, so no caller's names change.

Some concrete cases. Today setName(null) followed by getName() returns null. Afterwards it returns "". Today setPosition(-1) leaves getPosition() at -1. Afterwards it is 0, while setPosition(2) still gives 2, which is what the test expects for the Culture section. Today setHref("  /culture\n") keeps the spaces and newline. Afterwards getHref() returns "/culture". Today setMid("   ") stores three spaces. Afterwards it throws IllegalArgumentException with the message "mid must not be null or blank", and the earlier mid stays in place.

There are edge cases at the boundaries too. setMid(" abc ") is accepted and stored with its spaces, because only fully blank values are refused. setHref(null) gives "", as does setHref("   "), which trims to empty. That matches the constructor default, so an href that is only whitespace reads the same as one that was never set. setPosition(Integer.MIN_VALUE) gives 0, and Math.max has no overflow issue there. setActive needs nothing, because a boolean has no invalid value.

Callers that pass sensible values see no difference. getMid still returns exactly what was set. getName still returns the stored name untouched unless it is null. getPosition still returns any non-negative value as given. The query code and the deeplink path keep working unchanged.

A test should pin down each rule separately. Blank and null mids throw, and the mid does not change when they do. A padded but non-blank mid is kept exactly. Null name and null href read back as "". A padded href is trimmed while a padded name is not. Negative positions become 0, and non-negative ones pass through. A value written through realmSet$name(null) also reads back as "" from getName, which shows the getter covers the raw path as well.

@@ -1,9 +1,12 @@
 /*
  * Realm-stored press review section with an id, a name, an active flag, an href and a position. A
  * new instance gets a random UUID string as its mid and empty strings for name and href, all
- * written through realmSet$. Active starts false and position starts at 0. The public getters and
- * setters read and assign the fields directly. The realmGet$ and realmSet$ pairs from the proxy
- * interface work on those same fields, so either path sees the other's writes on an instance.
+ * written through realmSet$. Active starts false and position starts at 0. The public setters
+ * check or clean what they are given before assigning the fields: a null or blank mid is refused,
+ * a null name or href becomes an empty string, surrounding whitespace is trimmed from the href,
+ * and a negative position is stored as 0. The public getters for name and href never return null.
+ * The realmGet$ and realmSet$ pairs from the proxy interface work on those same fields without any
+ * of these checks, so either path sees the other's writes on an instance.
  */
 package com.evdarix.lib.mlkc.model.pressreview;
 
@@ -26,7 +29,7 @@
 
     /**
      * Only mid, name and href get explicit defaults. The UUID keeps each new section's mid
-     * distinct until setMid replaces it.
+     * distinct until setMid replaces it with another non-blank id.
      */
     public RealmPressReviewSection() {
         realmSet$mid(UUID.randomUUID().toString());
@@ -38,16 +41,33 @@
         return mid;
     }
 
+    /**
+     * Replaces the id. The mid is what articles and deeplinks use to find this section, so a null,
+     * empty or whitespace-only value is refused instead of stored. A non-blank value is kept
+     * exactly as given.
+     *
+     * @throws IllegalArgumentException if {@code str} is null or blank
+     */
     public final void setMid(String str) {
+        if (isBlank(str)) {
+            throw new IllegalArgumentException("mid must not be null or blank");
+        }
         this.mid = str;
     }
 
+    /**
+     * Returns the display name, or an empty string if none is set.
+     */
     public final String getName() {
-        return name;
+        return textOrEmpty(name);
     }
 
+    /**
+     * Sets the display name. A null name is stored as an empty string, the same as the default;
+     * any other value is kept as given.
+     */
     public final void setName(String str) {
-        this.name = str;
+        this.name = textOrEmpty(str);
     }
 
     public final boolean getActive() {
@@ -58,23 +78,31 @@
         this.active = z;
     }
 
+    /**
+     * Returns the href, or an empty string if none is set.
+     */
     public final String getHref() {
-        return href;
-    }
-
-    public final void setHref(String str) {
-        this.href = str;
+        return textOrEmpty(href);
     }
 
     /**
-     * Position is a plain int with no range or uniqueness check and defaults to 0.
+     * Sets the href with surrounding whitespace trimmed. A null href is stored as an empty
+     * string, the same as the default.
+     */
+    public final void setHref(String str) {
+        this.href = str != null ? str.trim() : "";
+    }
+
+    /**
+     * Position is a plain int with no uniqueness check and defaults to 0. A negative value names
+     * no slot, so setPosition stores it as 0 and the section is treated as being in the first slot.
      */
     public final int getPosition() {
         return position;
     }
 
     public final void setPosition(int i) {
-        this.position = i;
+        this.position = Math.max(i, 0);
     }
 
     /**
@@ -130,4 +158,12 @@
     public void realmSet$position(int i) {
         this.position = i;
     }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
+
+    private static String textOrEmpty(String str) {
+        return str != null ? str : "";
+    }
 }
